The 4R1Ws_MEMOIR wrapper can only be built around one macro that somebody has already picked. When several 4R1Ws macros could fill the slot, the choice has to be made before the wrapper exists, and nothing cleans up the macros that lost. Let the wrapper be built from a list of candidates and wrap the one with the fewest gates. The earliest wins a tie, a candidate without a gate count wins only if none has one, and an empty list is rejected. References of every candidate must be cleaned before reporting. Building from a single macro, equality and printed text stay as they are.

The class is a thin shell. It holds one `actualMacro`, forwards the type breakdown, dynamic power, bank count, gate count and non-flopped latency to it, and keeps only its own `getAlgo` label. The constructor stores whatever macro it is handed. That suits a caller with exactly one macro to offer, and the algo that builds this wrapper today does just that: it casts a single incoming macro and passes it on.

The gap appears when there are two or more ways to build the inside. The wrapper's name is fixed while its content can vary, so this is a natural place to decide between variants, yet the class has no notion of a variant. A caller must price the macros, pick one and drop the rest, and every caller that wants this has to repeat the same rule.

The less obvious half of the problem is cleanup. `allRefsToCleanupBeforeReporting` gathers the parent's references and then those of `actualMacro`. Asking a macro for its gate count probably fills some of the references it lists there, since that is the likely reason for having them. A macro that was priced and rejected outside the wrapper is unknown to the wrapper, so its references never reach this list. If the choice moves inside, the class has to remember the losers as well as the winner.

I therefore add a second constructor that takes a list of candidates in the position of the single macro. It picks the winner into `actualMacro` and keeps the others in a new field, `passedOverMacros`. Because `actualMacro` still means the macro that is wrapped, every forwarding method keeps working without knowing that a choice took place. The existing constructor sets the new field to an empty list and never asks for a gate count, so the one-macro path does no extra work.

For the criterion I take the gate count. It is a plain `Double` and orders without help. Bank count, power and latency have their own types, and I would have to check what ordering, if any, they offer. Mixing several figures would also need weights that nothing here suggests. A single figure is easy to explain to whoever reads the estimate, though it does mean that a small but slow candidate can win.

A concrete case: two candidates report 1200.0 and 950.0 gates. At present the caller can hand over only one, and if that is the first, the wrapper answers 1200.0 whatever the second would have given. With the list, the comparison of 950.0 against 1200.0 is negative, the second becomes `actualMacro`, and the wrapper reports 950.0 along with that macro's label as the actual algo. For cleanup, suppose the parent contributes one reference and each macro two. Wrapping the winner alone yields three today. Built from the list, the wrapper yields five, with the loser's two at the end.

The boxed `Double` means a candidate may have no gate count at all, and unboxing it in a `<` comparison would throw. I compare with `Comparator.nullsLast` over natural order instead, so a missing count sorts after every real one. Natural order on `Double` also puts NaN above all other numbers, so a broken figure loses to a sound one. With counts of null and 950.0 the second is chosen; with null and null the first stays. Ties go the same way, because only a strictly smaller count replaces the current best, and the result then depends on the order of the list and nothing else.

An empty list has no sensible answer, so the constructor throws an `IllegalArgumentException` that says a macro is needed. Storing null and failing later in some forwarding call would be harder to trace. The losers are separated by identity and not by `equals`, because two equal macros can still be separate objects with separate references. It also means that the same instance listed twice and then chosen is not kept as a loser, so its references are not gathered a second time.

Equality needs care. The comment on `actualMacro` promises that Lombok's equality and hash code depend only on that field, and a second instance field would quietly break this. I exclude `passedOverMacros` from both the equality and the `toString` annotations. A wrapper that chose a macro from a list then equals one that was handed an equal macro directly, and the printed text keeps its present form. That seems right to me, since both describe the same estimate.

I considered a separate selector that returns a macro to pass into the existing constructor. It would leave this class almost untouched, but the rejected macros would again be out of reach at cleanup time, and that is the part callers are most likely to forget. Deferring the choice until the first query is another option, but then `actualMacro` could no longer be final, and equality would depend on whether somebody had already asked.

Tests should pin down the choice for distinct counts in both list orders, the tie going to the first, a null count on either side, and the exception for an empty list. They should also check that the references of a passed-over macro appear after those of the wrapped one, that a list-built wrapper equals a directly built one around the same macro, and that the single-macro constructor never calls `getGateCount`.

@@ -1,8 +1,9 @@
 /*
  * Wraps another 4R1Ws macro under the name 4R1Ws_MEMOIR and forwards the type breakdown, dynamic
  * power, bank count, gate count and non-flopped latency to it. Only the getAlgo label is its own;
- * getActualAlgo exposes the wrapped macro's label instead. Apart from that label, it has the same
- * shape as MM_4R1Ws.
+ * getActualAlgo exposes the wrapped macro's label instead. The wrapped macro is either given
+ * directly or chosen from a list of candidates by gate count. Apart from the label and that choice,
+ * it has the same shape as MM_4R1Ws.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,23 +19,30 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(callSuper = false, exclude = "passedOverMacros")
+@ToString(exclude = "passedOverMacros")
 public class MM_4R1Ws_MEMOIR
         extends MM_4R1Ws_ABSTRACT
         implements MacroLike {
     /**
-     * Gathers the parent's references first and then the wrapped macro's into one list.
+     * Gathers the parent's references first, then the wrapped macro's and then those of the
+     * candidates that were passed over into one list.
      */
     @Override
     public List<AtomicReference<?>>
     allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        for (final MM_4R1Ws_ABSTRACT passedOver : passedOverMacros) {
+            ret.addAll(passedOver.allRefsToCleanupBeforeReporting());
+        }
         return ret;
     }
 
@@ -43,6 +51,18 @@
      * macros are equal regardless of the frequency, words or bits given to the parent.
      */
     private final MM_4R1Ws_ABSTRACT actualMacro;
+
+    /**
+     * Candidates that lost to actualMacro. They are kept only so that their references get cleaned
+     * up too; empty when the macro was given directly.
+     */
+    private final List<MM_4R1Ws_ABSTRACT> passedOverMacros;
+
+    /**
+     * Orders gate counts from low to high, with a missing count after every real one.
+     */
+    private static final Comparator<Double> MISSING_GATES_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
 
     public MM_4R1Ws_MEMOIR(
             final AlgoRunner ar,
@@ -58,6 +78,49 @@
                 words,
                 bits);
         this.actualMacro = actualMacro;
+        this.passedOverMacros = Collections.emptyList();
+    }
+
+    /**
+     * Wraps the candidate with the fewest gates; the earliest one wins a tie.
+     */
+    public MM_4R1Ws_MEMOIR(
+            final AlgoRunner ar,
+            final AlgoContext ax,
+            final Frequency frequency,
+            final Words words,
+            final Bits bits,
+            final List<? extends MM_4R1Ws_ABSTRACT> candidates) {
+        super(
+                ar,
+                ax,
+                frequency,
+                words,
+                bits);
+        this.actualMacro = fewestGates(candidates);
+        this.passedOverMacros = new ArrayList<>();
+        for (final MM_4R1Ws_ABSTRACT candidate : candidates) {
+            if (candidate != this.actualMacro) {
+                this.passedOverMacros.add(candidate);
+            }
+        }
+    }
+
+    private static MM_4R1Ws_ABSTRACT fewestGates(
+            final List<? extends MM_4R1Ws_ABSTRACT> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("4R1Ws_MEMOIR needs at least one macro to wrap");
+        }
+        MM_4R1Ws_ABSTRACT best = candidates.get(0);
+        Double bestGates = best.getGateCount();
+        for (final MM_4R1Ws_ABSTRACT candidate : candidates.subList(1, candidates.size())) {
+            final Double gates = candidate.getGateCount();
+            if (MISSING_GATES_LAST.compare(gates, bestGates) < 0) {
+                best = candidate;
+                bestGates = gates;
+            }
+        }
+        return best;
     }
 
     @Override
